Every time the album screen opens, the tag is set to 活动 and the visibility to the "all" level, whatever the user chose for the previous album. Someone who keeps posting albums of another kind, or for teachers only, has to pick both again each time, and an overlooked default sends the album out under the wrong heading. The screen should start with the tag and visibility of the last album the server accepted. Levels that need classes picked should still start at "all", as should a first use. The tag picker should open on the tag shown.

The screen starts from two fixed choices. initTagOptions fills the option list, then writes "2" into tagId and 活动 into the tag row. initClassPopupContent ends by declaring a local mode of 0, painting the "all" button red, hiding the class grid and the hint, and copying 0 into selectedMode and level. Nothing in either place looks at what the user did last time, so a person whose albums are always of one kind corrects the same two rows on every visit.

The cost is more than a few taps. Because both values are already valid, nothing on the screen marks them as untouched, and an album can go out with a tag nobody chose. The comment on initClassPopupContent says as much: once the popup is built, the level check passes without user input. A default that passes validation ought to be the most likely right answer, and the last accepted choice is a better guess than a constant.

I want the values kept only when the server has accepted a request. In handleUploadResponse the code 200 branch begins with saveAlbumToDb, and that is the natural moment: the tag and level belong to an album that is really being sent. Saving at the time of picking would be simpler to describe, but it would let an abandoned album change the next one's starting point. A failed or expired response therefore leaves the remembered values alone.

For storage I use SPUtils, which the file already uses for the school id, with one string for the tag key and one int for the level. The local album table that saveAlbumToDb presumably fills holds similar data, but reading the latest row back would need a query on DBManager that I would have to check for, and rows may be removed once uploads finish. Two small preferences are easier to reason about and do not touch any stored format that exists today.

On the tag side, the stored key has to be matched against the current options instead of being trusted. I look up its index in tagOptions and fall back to the first entry when there is no match. That fallback covers a first use, where the preference reads as an empty string, and also a key whose option is dropped some day. The first option is the "2" tag, so the fallback gives exactly the present default, and both tagId and the label come from the same option and cannot disagree.

Take a last album tagged "5", which is 环创. Under the present lines the next visit still gives tagId "2" and the label 活动. Under the new lines the lookup finds the fourth option, so tagId is "5" and the row reads 环创. With nothing stored, the lookup returns index 0 and the result is "2" and 活动, as now.

The picker needs a matching change. It is created on first use with only a text colour and a listener, so its wheel opens on its own starting position, most likely the first option. That agrees with the row today purely because the default is also the first option. Once the row can start on 环创, a wheel resting on 活动 would invite the user to confirm the wrong tag by accident, so I set the selected index from the current tagId when the picker is built.

Visibility is less straightforward, because levels 1 and 3 depend on a class selection. The remembered level alone cannot bring that selection back, and starting on a class level with no classes would only lead to a complaint on submit. I could store the class ids too, but the adapter would need a way to preselect entries, and a class list can change between albums. So only levels 2 and 4 are restored, and everything else starts at 0, which is what happens today.

To apply the level I call the same handlers that the mode buttons call, instead of repeating the background, colour and visibility statements for each mode. Those handlers take the grid, the hint and the tapped view, and they should each set selectedMode along with the highlight. The label and level are then read from selectedMode, so the popup, the row and the submitted value share one source. The separate resetModeButtons call before the block goes away, since each handler starts by clearing the buttons.

Suppose the last accepted album has level 2. Today the popup is built with mode 0, and the row shows the label for 0. With the change, getInt returns 2, the teacher handler runs, selectedMode becomes 2, and the row shows the label for 2 with level equal to 2. If the last album has level 3, the stored value is 3, neither special case matches, and the screen starts at 0. An unexpected number in the preference takes the same route.

The order of events is safe. The popup may be built before or after the tags are filled, depending on where the class list comes from, but the two preferences are read independently. The values saved at code 200 are the fields the album itself is recorded with, read immediately after saveAlbumToDb. One thing still to check is whether signing out clears these preferences; if it does not, another account on the same device would begin with the previous person's choices, which stay plainly shown on both rows and can be changed.

RankTaskMainActivity opens this screen with a plain intent, and nothing about that has to change, as no new extra is involved. A test should pin down five things: an empty store gives "2" and level 0; a stored "5" selects 环创 in both the row and the wheel; stored levels 2 and 4 come back; stored levels 1 and 3 start at 0; and a response with any code other than 200 leaves both stored values as they are. The comments on the two setup methods describe the fixed defaults, so they need rewording too.

@@ -88,6 +88,17 @@
  * RxJava, observed on the main thread and cancellable from its wait dialog.
  */
 public class SchoolActivityAlbumAddMainActivity extends BaseActivity {
+    /**
+     * Preference key for the tag of the last album the server accepted. Read by initTagOptions to
+     * preselect the same tag.
+     */
+    private static final String KEY_LAST_TAG_ID = "album_add_last_tag_id";
+    /**
+     * Preference key for the visibility level of the last album the server accepted. Read by
+     * restoreLastMode.
+     */
+    private static final String KEY_LAST_LEVEL = "album_add_last_level";
+
     @BindView(R.id.dragLinearView)
     DragLinearView dragLinearView;
     @BindView(R.id.edt_title_name)
@@ -256,6 +267,8 @@
         if (tagPicker == null) {
             tagPicker = new SinglePicker<>(this, tagOptions);
             tagPicker.setTextColor(Color.parseColor("#FFFF6F61"));
+            // Open the wheel on the tag already shown in the row
+            tagPicker.setSelectedIndex(indexOfTag(tagId));
             tagPicker.setOnItemPickListener((i, item) -> onTagPicked(i, item));
         }
         KeyboardUtils.hideSoftInput(this);
@@ -421,6 +434,7 @@
         dismissProgress();
         if (code == 200) {
             saveAlbumToDb();
+            rememberAlbumChoices();
             // With more than one entry, CREATE_TAG marks the position in the batch. For three
             // entries the tags are START, MID, END; for two, START and END.
             if (response.data != null && response.data.size() > 1) {
@@ -613,8 +627,30 @@
 
 
     /**
-     * Fills four fixed tags and preselects key "2", so the tag check passes by default. The class
-     * list is fetched from the server only when the intent did not supply one.
+     * Stores the tag and level of an accepted album, so the next album starts from them. Called
+     * only for a code 200 response, so an abandoned or failed album changes nothing.
+     */
+    private void rememberAlbumChoices() {
+        SPUtils.getInstance().put(KEY_LAST_TAG_ID, tagId);
+        SPUtils.getInstance().put(KEY_LAST_LEVEL, level);
+    }
+
+    /**
+     * Position of the tag with the given key in tagOptions, or 0 when no option has that key.
+     */
+    private int indexOfTag(String key) {
+        for (int i = 0; i < tagOptions.size(); i++) {
+            if (tagOptions.get(i).Key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills four fixed tags and preselects the one used for the last accepted album, or key "2"
+     * when there is none, so the tag check passes by default. The class list is fetched from the
+     * server only when the intent did not supply one.
      */
     public void initTagOptions() {
         CustomKeyValue option1 = new CustomKeyValue();
@@ -633,8 +669,9 @@
         option4.Key = "5";
         option4.Name = "环创";
         tagOptions.add(option4);
-        tagId = "2";
-        tv_tag_name.setText("活动");
+        CustomKeyValue lastTag = tagOptions.get(indexOfTag(SPUtils.getInstance().getString(KEY_LAST_TAG_ID)));
+        tagId = lastTag.Key;
+        tv_tag_name.setText(lastTag.Name);
         if (teachClasses == null || teachClasses.size() == 0) {
             loadTeachClasses();
         }
@@ -690,9 +727,24 @@
     }
 
     /**
+     * Highlights the mode of the last accepted album. Modes 1 and 3 need classes, which are not
+     * remembered, so they start at mode 0, as does a first use.
+     */
+    private void restoreLastMode(RecyclerView recyclerClasses, TextView modeHintView) {
+        int lastLevel = SPUtils.getInstance().getInt(KEY_LAST_LEVEL, 0);
+        if (lastLevel == 2) {
+            selectModeTeacher(recyclerClasses, modeHintView, modeTeacherView);
+        } else if (lastLevel == 4) {
+            selectModePublic(recyclerClasses, modeHintView, modePublicView);
+        } else {
+            selectModeAll(recyclerClasses, modeHintView, modeAllView);
+        }
+    }
+
+    /**
      * Lays out the class grid with three columns and 10dp spacing, and wires the cancel, confirm
-     * and five mode buttons. It then defaults to mode 0, setting both selectedMode and level to 0
-     * and the visible label to match. So after the popup is built, the level check in
+     * and five mode buttons. It then starts on the mode chosen by restoreLastMode, setting level
+     * and the visible label to match selectedMode. So after the popup is built, the level check in
      * onSubmitClick passes without user input.
      */
     private void initClassPopupContent() {
@@ -717,15 +769,9 @@
         modeTeacherView.setOnClickListener(v->selectModeTeacher(recyclerClasses, modeHintView, v));
         modeGroupView.setOnClickListener(v->selectModeGroup(recyclerClasses, modeHintView, v));
         modePublicView.setOnClickListener(v->selectModePublic(recyclerClasses, modeHintView, v));
-        resetModeButtons();
-        int mode = 0;
-        modeAllView.setBackgroundResource(R.drawable.school_tag_red_bg_n);
-        modeAllView.setTextColor(Color.parseColor("#FF6F61"));
-        recyclerClasses.setVisibility(View.GONE);
-        modeHintView.setVisibility(View.GONE);
-        selectedMode = 0;
-        tv_mode_name.setText(RoleUtils.getVisibilityLabel(mode));
-        level = mode;
+        restoreLastMode(recyclerClasses, modeHintView);
+        tv_mode_name.setText(RoleUtils.getVisibilityLabel(selectedMode));
+        level = selectedMode;
     }
 
     /**
